The statistics grid tests mostly read one cell at a time, so they say little about whether cells stay independent of each other. The other cell in the main test is only checked for its node count, and only before the removal. The far-node test has a single node in its graph, and the weighted test reads just one cell. A grid that mixed numbers between cells could pass. The tests should establish that every cell describes its own nodes only, for adjacent and distant cells, after a removal, and for weighted values. Existing checks must stay.

The whole value of a statistics grid is that each cell answers for its own nodes and nothing else. If one cell's sums leak into another, the count may still look right while the mean and variance are wrong. So I want the tests to read more than one cell of the same grid and compare the numbers, not just the counts.

Today the main test touches the cell at (50, 50) once, through getNodeCount, and expects 1. Nothing asks where that node is. After the removal event, the assertions cover the count, the mean x and the variance of the cell that lost a node. They do not look at its mean y, and they do not look at the far cell again. A removal that corrected x but forgot y, or that also disturbed a cell it should not touch, would go unnoticed.

The far-node test has a similar gap. Its graph holds one node centered at (50000, 50000), and it expects variance 0. With only one node in the graph, a grid that pooled everything into one set of sums would also report 0. Suppose a second node sits at center (1, 1). Correct cells still give 0 in both places, while pooled sums would give a mean x of 25000.5 and a variance of 624975000.25. Under the present lines that faulty grid passes; with the near node added it fails at the first variance check. I also assert the two means, 1 and 50000, so that a variance of 0 cannot come from a cell that holds nothing useful.

In the main test I keep the far cell in a local variable, because I need the same cell before and after the event. Before it, I pin its count and both means at 50. After it, I ask for the same three numbers again. For the cell that loses b, the remaining center is (1, 1), so the mean y has to fall from 1.5 to 1. A removal that left the y sum alone would have 3 to divide by a count of 1 and would answer 3, which the present assertions never see.

Distant cells are the easy case, so adjacent ones deserve their own test. I place three nodes around the corner at (10, 10): one centered at (9, 5), one at (11, 5) and one at (9, 11). Their bounds reach over the lines between the cells on purpose. The second node starts at x = 9 although its center is at 11, and the third starts at y = 9 although its center is at 11. Placement by the starting corner would put all three in the first cell and give a count of 3 there. Placement by center gives one node in each of three cells.

I read those cells at (5, 5), (15, 5) and (5, 15), well inside each one. A center lying exactly on x = 10 would be a different question, namely which side owns the edge, and I would rather not settle that as a side effect here. The same goes for negative coordinates: they need a decision about what is intended, not an incidental assertion.

The weighted grid needs its own case, because its mean and variance of z are probably kept by separate code. The existing assertions deal with the weights 0.5 and 0.25 in the one cell they read. I leave them exactly as they are and write a second test with weights 0.5 and 4.0 in adjacent cells. Each cell should report its own weight as the mean and 0 as the variance. If the two were pooled, the mean would be 2.25 and the variance 3.0625, so either assertion catches it.

I considered folding the weighted check into the existing weighted test by adding a third node. That would blur a test that is about fractional values, and a failure would be harder to read. A separate test with its own name says what broke. For the far node I do extend the existing test, since a near node beside it makes its comment about near and far cells something the test actually compares.

All expected values are small integers or binary fractions such as 0.5, so exact comparison without a tolerance fits, as in the assertions already there. The only other thing to bring in line is the opening comment, which lists what the tests cover and should mention that no cell counts the nodes of another. No production behaviour changes; if one of the new assertions fails, it points at a real fault in the grid.

@@ -2,7 +2,8 @@
  * Tests grids with 10 by 10 cells that keep the count, mean and variance of the nodes in each
  * cell. Nodes are placed by the center of their bounds, and a cell is found from any point inside
  * it. A removal event takes a node out of its cell again. A weighted grid keeps the same numbers
- * for a value per node. An empty graph creates no cells.
+ * for a value per node. No cell counts the nodes of another, whether the two are adjacent or far
+ * apart. An empty graph creates no cells.
  */
 package app.spatial.grid;
 
@@ -39,7 +40,10 @@
         // With x values 1 and 3 the mean is 2, and the variance is ((1 - 2)^2 + (3 - 2)^2) / 2 =
         // 1, so it divides by the count, not the count minus one.
         assertEquals(1.0, cell.getVarianceX());
-        assertEquals(1, grid.getStatCell(50, 50).getNodeCount());
+        StatisticsCell farCell = grid.getStatCell(50, 50);
+        assertEquals(1, farCell.getNodeCount());
+        assertEquals(50.0, farCell.getMeanX());
+        assertEquals(50.0, farCell.getMeanY());
 
         // a removal event takes the node out of its cell, by its bounds in the graph
         new GridEventListener(grid).onGraphEvent(new GraphEvent(2, b));
@@ -48,16 +52,26 @@
         assertEquals(1, cell.getNodeCount());
         assertEquals(1.0, cell.getMeanX());
         assertEquals(0.0, cell.getVarianceX());
+        assertEquals(1.0, cell.getMeanY());
+        // The removal leaves the other cell as it was.
+        assertEquals(1, farCell.getNodeCount());
+        assertEquals(50.0, farCell.getMeanX());
+        assertEquals(50.0, farCell.getMeanY());
     }
 
     @Test
     void aFarNodeHasNoVariance() {
         GeometricGraph graph = new GeometricGraph();
+        graph.setBounds(new Item("near"), new Bounds(0, 0, 2, 2)); // center (1, 1)
         graph.setBounds(new Item("far"), new Bounds(49998, 49998, 4, 4)); // center (50000, 50000)
         StatisticsGrid grid = new StatisticsGrid(10, 10);
         grid.addAll(graph);
         // A single node in a far cell has variance 0, just as a lone node has in a near one.
+        assertEquals(0.0, grid.getStatCell(1, 1).getVarianceX());
         assertEquals(0.0, grid.getStatCell(50000, 50000).getVarianceX());
+        // Neither node pulls the mean of the other's cell.
+        assertEquals(1.0, grid.getStatCell(1, 1).getMeanX());
+        assertEquals(50000.0, grid.getStatCell(50000, 50000).getMeanX());
     }
 
     @Test
@@ -77,6 +91,40 @@
     }
 
     @Test
+    void adjacentCellsKeepTheirNodesApart() {
+        GeometricGraph graph = new GeometricGraph();
+        graph.setBounds(new Item("first"), new Bounds(7, 4, 4, 2));  // center (9, 5)
+        graph.setBounds(new Item("second"), new Bounds(9, 4, 4, 2)); // center (11, 5)
+        graph.setBounds(new Item("third"), new Bounds(8, 9, 2, 4));  // center (9, 11)
+        StatisticsGrid grid = new StatisticsGrid(10, 10);
+        grid.addAll(graph);
+        // All bounds reach over a line between cells, at x = 10 or y = 10, but each center lies in
+        // a cell of its own.
+        assertEquals(1, grid.getStatCell(5, 5).getNodeCount());
+        assertEquals(9.0, grid.getStatCell(5, 5).getMeanX());
+        assertEquals(5.0, grid.getStatCell(5, 5).getMeanY());
+        assertEquals(1, grid.getStatCell(15, 5).getNodeCount());
+        assertEquals(11.0, grid.getStatCell(15, 5).getMeanX());
+        assertEquals(1, grid.getStatCell(5, 15).getNodeCount());
+        assertEquals(11.0, grid.getStatCell(5, 15).getMeanY());
+    }
+
+    @Test
+    void adjacentWeightedCellsKeepTheirValuesApart() {
+        Item a = new Item("a");
+        Item b = new Item("b");
+        Map<Item, Double> weights = Map.of(a, 0.5, b, 4.0);
+        WeightedGrid grid = new WeightedGrid(10, 10, weights::get);
+        grid.addNode(a, 9, 5);
+        grid.addNode(b, 11, 5);
+        // Each cell holds one node, so its mean is that node's weight and its variance is 0.
+        assertEquals(0.5, grid.getCell3D(5, 5).getMeanZ());
+        assertEquals(0.0, grid.getCell3D(5, 5).getVarianceZ());
+        assertEquals(4.0, grid.getCell3D(15, 5).getMeanZ());
+        assertEquals(0.0, grid.getCell3D(15, 5).getVarianceZ());
+    }
+
+    @Test
     void anEmptyGraphLeavesTheGridWithoutCells() {
         StatisticsGrid grid = new StatisticsGrid(10, 10);
         grid.addAll(new GeometricGraph());
